The sign-up flow tests only ever follow happy paths through a single list, and the row lookup they share is hard to diagnose. When a list does not contain the expected exam, the lookup keeps polling until the general wait gives up, and the failure never says which rows were there. Nothing checks that signing up actually moves an exam into the user's own exam list, or that the list leaves it out beforehand.

A missing row should fail at once and name the rows it passed. A missing screen or start request should fail with a clear message. The sign-up round trip should be covered end to end.

openList resolves the activity declared for an action, presses a menu entry and builds whatever activity that press recorded. openRow walks the RecyclerView one position per poll inside waitFor. It taps the first row whose texts contain the exam name and builds the next recorded activity. Both helpers assume every step succeeds. If resolveActivity finds nothing, info.activityInfo throws a NullPointerException. If the menu entry starts nothing, list.getComponent() throws the same exception. Neither failure says what went wrong.

The row walk has a subtler problem. Once position[0] reaches getItemCount() without a match, the poll skips its body and returns false, and it keeps doing so. The wait then runs until waitFor's own timeout, and whatever that reports, probably a generic timeout, says nothing about the rows the walk saw. Take a list of three exams and the name "不存在的考试". Today the polls advance 0, 1 and 2 and then idle until the timeout. The texts of those three rows were in hand during the walk, but nobody kept them.

I split the walk out of openRow into findRow(list, name, seen). It first waits for the adapter to report at least one item, which is how the old walk behaved in practice: it idled until data arrived. It then scrolls position by position as before. A laid-out holder that does not match has its texts appended to seen as String.valueOf(texts(holder.itemView)) before the position advances. When the position reaches the item count, the poll returns true with no row, and findRow returns null. On a match it returns the row view, exactly as row[0] held it before.

I turn texts(...) into a String only for the message and keep the match itself as texts(holder.itemView).contains(name), unchanged. That way I make no new assumption about what texts returns. Whether it returns a string or a collection of strings, a row that contains the name also carries the name in its string form. That matters for the new helper test below.

openRow now keeps its old contract for callers: same parameters, same return, same built activity. It asserts that findRow found a row, with the message "no row shows <name>; rows seen: [...]". It also asserts that the click recorded a started intent. For "代维资格认证考试" in the sign-up list, the result is the same detail screen as before. For "不存在的考试" in a three-row list, the old code only timed out. The new code fails right after the third row is laid out, and the message lists all three row texts. openList gets the same treatment. One assertion names the action when no activity is declared for it. Another says the menu entry started nothing when getNextStartedActivity returns null.

I considered keeping the single waitFor and only adding a message. But the message has to be built after the walk, and the walk has to end on its own when the positions run out. That needs an explicit exhausted state, and returning true from the poll with row[0] still null gives me that without another mutable cell.

I also considered making absence checks a separate loop over all rows. That would duplicate the scroll-and-layout dance. With findRow returning null, one walk serves both openRow and the new negative check.

One edge case changes. The old walk, having run past the end, would still notice rows appended later, because it kept re-reading getItemCount(). The new walk stops the first time it runs out. If a list filled in over several updates, findRow could end early. The lists here are probably filled by a single response, so I accept that, and the fast, descriptive failure is worth more. An empty list still times out in the first wait, as before, rather than returning null. That makes findRow unsuitable for asserting that a list is empty, and I say so in its comment.

The class comment describes openRow as scrolling until a row shows the name. That is still true, but it no longer tells the whole story, so I extend it. It now mentions the immediate failure that names the passed rows, the helper for checking that a list leaves an exam out, and the new round-trip expectation.

The first new test covers sign-up end to end. In the existing test, the detail screen for "代维资格认证考试" reads "报名", so the user is not signed up for it yet. The user's own list, reached through iv_ks, should therefore not show it, and findRow must return null there. The test then signs up through the iv_bm list exactly as signsUpForAPublishedExam does and waits for the screen to finish. Finally it opens the iv_ks list again from a fresh menu and expects the row. On that row's detail screen, the button must read "开始考试", the label the existing test already expects for an exam the user is signed up for. This pins down that the server's store and the screens agree after a sign-up, which the stored-row check alone does not show.

The second new test pins down the helper's diagnostics. It opens the sign-up list and asks openRow for "不存在的考试". It expects an AssertionError whose message contains "代维资格认证考试", which the sign-up list is known to show, since signsUpForAPublishedExam finds it there. If openRow returns normally, the test fails outright. If waitFor times out instead, its error probably lacks the name and the test fails on the message check. Either way, a regression back to the silent timeout shows up.

I leave the three existing tests untouched. They keep every assertion, and openRow still gives them the same activities. The new imports are assertNotNull, assertNull and fail from JUnit's Assert, already used statically, plus java.util.List and ArrayList for the seen texts. The action string stays a literal in the new tests, as the existing ones write it, so the style stays uniform.

The walk still resets to position 0 for every call. Reopening the iv_ks list after sign-up therefore scans the fresh adapter from the top, not from where an earlier walk stopped. Each openList builds a new menu and list activity, so no holder or adapter state leaks between the two visits in the round-trip test.

@@ -3,8 +3,10 @@
  * logs in before, and stops after. Every test takes the same path. openList resolves the screen
  * registered for the SIGN_UP action, presses one of its menu entries and builds the list activity
  * that press started. openRow then scrolls that list until a row shows the exam name, taps it and
- * builds the detail screen it opens. The three menu entries lead to signing up, starting an exam
- * already signed up for, and reading a published score. Results are checked through screen texts,
+ * builds the detail screen it opens; when no row shows the name it fails at once, naming the rows it
+ * passed over, and findRow lets a test check that a list leaves an exam out. The three menu entries
+ * lead to signing up, starting an exam already signed up for, and reading a published score. A
+ * sign-up must also move the exam into the user's own list. Results are checked through screen texts,
  * toasts and rows recorded in the server's store.
  */
 package cn.com.calralia.compositeexam.daiweikaoshi;
@@ -14,7 +16,10 @@
 import static cn.com.calralia.compositeexam.daiweikaoshi.ExamScreens.texts;
 import static cn.com.calralia.compositeexam.daiweikaoshi.ExamScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,9 @@
 import cn.com.calralia.compositeExam.R;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +71,7 @@
         // Resolves the implicit action through the package manager, so the test reaches whichever
         // activity the manifest declares for it rather than a fixed class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(action), 0);
+        assertNotNull("no activity is declared for " + action, info);
         // An explicit component is set so buildActivity gets an intent aimed at the resolved
         // class.
         Intent start = new Intent(action).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -72,34 +81,57 @@
         // The click only records the start request on the shadow; the list activity is built by
         // hand from that recorded intent.
         Intent list = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu entry started no activity", list);
         return Robolectric.buildActivity(Class.forName(list.getComponent().getClassName()).asSubclass(Activity.class), list).setup().get();
     }
 
-    /** Taps the list row showing the exam name and opens the screen it starts. */
+    /**
+     * Taps the list row showing the exam name and opens the screen it starts. Fails at once when no
+     * row shows the name, listing the texts of the rows it passed over.
+     */
     public static Activity openRow(Activity list, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        View row = findRow(list, name, seen);
+        assertNotNull("no row shows " + name + "; rows seen: " + seen, row);
+        // Clicking the matched row records the next activity, which is built the same way the list
+        // was.
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row for " + name + " started nothing", next);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Scrolls the list from the top until a row shows the exam name and returns that row, or null
+     * once every row has been laid out without a match. The texts of rows passed over are appended
+     * to seen. The list must hold at least one row, since an empty adapter cannot be told apart
+     * from one still loading; the first wait times out on it.
+     */
+    public static View findRow(Activity list, String name, List<String> seen) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // Single-element arrays serve as mutable cells because the lambda can only capture
         // effectively final locals.
         View[] row = new View[1];
         int[] position = {0};
         // Each poll checks one position. It scrolls there and, once a holder is laid out, takes
-        // the row if its texts include the name, or otherwise moves on. A null holder leaves the
-        // position as it is, so the next poll tries it again after layout. With the name in the
-        // third row, polls advance 0, 1, 2 and then match.
+        // the row if its texts include the name, or otherwise records its texts and moves on. A
+        // null holder leaves the position as it is, so the next poll tries it again after layout.
+        // With the name in the third row, polls advance 0, 1, 2 and then match; with no match the
+        // poll after the last row ends the wait with no row.
         waitFor(() -> {
-            if (position[0] < rows.getAdapter().getItemCount()) {
-                rows.scrollToPosition(position[0]);
-                RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position[0]);
-                if (holder != null && texts(holder.itemView).contains(name)) row[0] = holder.itemView;
-                else if (holder != null) position[0]++;
+            if (position[0] >= rows.getAdapter().getItemCount()) return true;
+            rows.scrollToPosition(position[0]);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position[0]);
+            if (holder != null && texts(holder.itemView).contains(name)) {
+                row[0] = holder.itemView;
+            } else if (holder != null) {
+                seen.add(String.valueOf(texts(holder.itemView)));
+                position[0]++;
             }
             return row[0] != null;
         });
-        // Clicking the matched row records the next activity, which is built the same way the list
-        // was.
-        row[0].performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return row[0];
     }
 
     @Test
@@ -154,4 +186,36 @@
         assertEquals("10分", text(view, R.id.tv_value));
         assertTrue(view.findViewById(R.id.view4).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void signedUpExamJoinsTheUsersExams() throws Exception {
+        // The exam is still offered for sign-up, so the user's own list must leave it out.
+        View early = findRow(openList("cn.com.calralia.compositeexam.daiweikaoshi.SIGN_UP", R.id.iv_ks), "代维资格认证考试", new ArrayList<>());
+        assertNull("the exam is listed among the user's exams before sign-up", early);
+
+        Activity view = openRow(openList("cn.com.calralia.compositeexam.daiweikaoshi.SIGN_UP", R.id.iv_bm), "代维资格认证考试");
+        View signUp = view.findViewById(R.id.btn_hd);
+        waitFor(() -> signUp.getVisibility() == View.VISIBLE);
+        signUp.performClick();
+        waitFor(view::isFinishing);
+
+        // A fresh list is loaded from the server again, so the new signup must now put the exam in
+        // it, ready to start.
+        Activity mine = openRow(openList("cn.com.calralia.compositeexam.daiweikaoshi.SIGN_UP", R.id.iv_ks), "代维资格认证考试");
+        waitFor(() -> mine.findViewById(R.id.btn_hd).getVisibility() == View.VISIBLE);
+        assertEquals("开始考试", text(mine, R.id.btn_hd));
+    }
+
+    @Test
+    public void openRowNamesTheRowsItPassedWhenNoneMatches() throws Exception {
+        Activity list = openList("cn.com.calralia.compositeexam.daiweikaoshi.SIGN_UP", R.id.iv_bm);
+        try {
+            openRow(list, "不存在的考试");
+        } catch (AssertionError expected) {
+            // The sign-up list shows the published exam, so its row is among those passed over.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("代维资格认证考试"));
+            return;
+        }
+        fail("openRow found a row for an exam the list does not hold");
+    }
 }
